The frame-border bar can only be steered by the user. setPos stores an index that shows up only after the next setListAdapter. A tap moves the highlight but is forgotten, so rebuilding the bar jumps back to the old index. The host also cannot ask which border is highlighted, or select one from code, for example to restore a saved choice.

Wanted:
- setPos moves the current highlight straight away.
- The last tapped item survives a rebuild.
- The host can read the highlighted index and its resource.
- The host can select an item in range, choosing whether the listener hears about it.

Today the bar keeps its selected index in the private field pos. Both setListAdapter overloads pass it to the new ScrollToolBarArrayAdapter through setSelectPosition(pos), and that is the only place pos is read. setPos just writes the field. Its own comment admits that it does not touch the current adapter's highlight.

onItemClick works on its own. It fetches the resource at the tapped position from mManager, moves the adapter's highlight with setSelectPosition(position) and calls the listener. It never writes pos. So the class has two notions of "selected": what the adapter shows and what pos holds. Only a rebuild brings them back together, and then pos wins.

Take a manager with eight borders and the default pos of 0. The host calls setListAdapter, then setPos(3) because it has restored a saved choice. Under the present lines item 0 stays highlighted, and item 3 appears only if the host builds the whole adapter again. Next, the user taps item 5 and later the host rebuilds the bar, say after the screen is reconstructed. The new adapter highlights item 3, or 0 if setPos was never called, although the user last chose 5. Neither outcome is what anyone would expect from a selection bar.

There is also no way to read the state back. The host gets the resource once, in onFrameBorderItemClicked, and has to keep its own copy if it wants to know later which border is active. The class already knows this and could just answer. Nor can the host select an item from code in the same way a tap does. Calling setPos and rebuilding is heavy, and it never tells the listener even when the host wants the usual handling to run.

The fix keeps pos as the single record of the selection and makes every path that changes the highlight go through it.

First, onItemClick sets pos = position before it moves the adapter's highlight. The order inside the method otherwise stays as it is: resource lookup, highlight, listener. With that, tapping item 5 and rebuilding gives setSelectPosition(5), not 3. This is a visible change for callers: before, a rebuild after a tap went back to the last setPos value. That old behaviour is exactly the inconsistency being removed, and the task asks for it.

Second, setPos still stores the index. If an adapter already exists, it also hands the index to scrollBarAdapter.setSelectPosition at once. In the example, setPos(3) after setListAdapter now highlights item 3 straight away. Called before any adapter exists, scrollBarAdapter is still null. It then behaves as it always has and only primes the index for the first setListAdapter, which is the order a host that restores state before building the bar probably uses. setPos does not check the index against the manager. setListAdapter has never checked pos either, so I keep the two consistent and pass the value on as given. setPos also does not notify the listener. Today it is a quiet setter, and making it fire callbacks would surprise callers that use it during setup.

For a selection that should look like a tap, I add a separate method, selectItem(int position, boolean notifyListener). Unlike setPos, it does check its input. It returns false and changes nothing when no manager or adapter has been set yet, or when the position is negative or not below mManager.getCount(). Otherwise it:
- fetches the resource from mManager,
- stores the position in pos,
- moves the adapter's highlight,
- calls onFrameBorderItemClicked only if notifyListener is true and a listener is registered.

The boolean result lets a host that restores a saved index notice that the list has shrunk and fall back on its own. With eight items, selectItem(8, true) returns false and item 3 stays highlighted. selectItem(2, false) highlights item 2, sets pos to 2 and stays silent.

I considered letting onItemClick delegate to selectItem so there is only one code path. I decided against it. onItemClick today calls the listener without a null check and trusts the position the list gives it. Routing it through the range check and the optional listener would quietly change what a tap does when no listener is registered. Keeping the tap path as it is, with pos recorded, is the smaller change. selectItem then mirrors its order of operations.

For reading the state, getPos returns pos. It pairs with the existing setPos, and because pos now tracks taps and programmatic selection, it is the highlighted index whenever an adapter exists. Before the first adapter, it is the index the next adapter will highlight.

getSelectedRes returns mManager.getRes(pos) when a manager is set and pos lies in [0, getCount()). Otherwise it returns null. That covers two edge cases:
- a host that asks before setListAdapter,
- a host that passed setPos an index the current manager does not have.

I return FSFrameBorderRes rather than WBRes because that is what mManager.getRes yields and what onItemClick already works with. Callers that want a WBRes can use it as one, since the listener receives the same object as a WBRes.

Several comments become false and must change. The class comment says the setPos index reaches the adapter only at the next setListAdapter. It needs to describe the immediate highlight, the remembered tap and the new read and select calls. The comment on pos says it is read only inside setListAdapter, which stops being true. The onItemClick comment should mention that the tap is recorded. The setPos comment has to describe the new immediate effect and the absence of a listener call.

Neither setListAdapter overload needs to change. They already build the adapter with setSelectPosition(pos), and pos now carries the right value into them.

dispose is left alone. It still needs a prior setListAdapter, and the new methods do not change that contract.

A test should pin these behaviours down:
- setPos(3) after setListAdapter on an eight-item manager makes the adapter report position 3 without a rebuild, and getPos returns 3.
- A simulated onItemClick at position 5 followed by setListAdapter leaves the new adapter on 5.
- selectItem(2, false) moves the highlight and pos without calling the listener.
- selectItem(2, true) calls it once with mManager.getRes(2).
- selectItem(-1, true) and selectItem(8, true) return false and leave pos alone.
- getSelectedRes is null before any manager is set, and also after setPos(20) on the eight-item manager.

@@ -3,8 +3,10 @@
  * reports taps on them. setListAdapter copies every resource from the manager, in order, into an
  * array for a ScrollToolBarArrayAdapter, sizes the items and sets this layer as the list's click
  * handler. onItemClick then looks the tapped position up in the same manager, moves the adapter's
- * highlight and passes the resource to the registered listener. The index given to setPos reaches
- * the adapter only at the next setListAdapter call, and dispose needs the adapter that
+ * highlight, remembers the position and passes the resource to the registered listener. setPos
+ * moves the current adapter's highlight at once and also primes the index for the next
+ * setListAdapter call. selectItem selects a position from code, optionally telling the listener,
+ * and getPos and getSelectedRes report the current choice. dispose needs the adapter that
  * setListAdapter creates.
  */
 package meltavik.best.libfacestickercamera.Border;
@@ -75,9 +77,29 @@
     }
 
     /**
-     * Index highlighted when an adapter is built; it is read only inside setListAdapter.
+     * Index of the highlighted item. An adapter built by setListAdapter starts with it, and taps,
+     * setPos and selectItem keep it current, so rebuilding the bar keeps the last choice.
      */
     private int pos = 0;
+
+    /**
+     * Returns the index that is highlighted now, or that the next adapter will highlight when no
+     * adapter has been built yet.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the manager's resource at the highlighted index, or null when no manager has been
+     * given yet or the index lies outside it.
+     */
+    public FSFrameBorderRes getSelectedRes() {
+        if (mManager == null || pos < 0 || pos >= mManager.getCount()) {
+            return null;
+        }
+        return mManager.getRes(pos);
+    }
 
     public void setListAdapter(FSFrameBorderManager mManager) {
         this.mManager = mManager;
@@ -168,21 +190,49 @@
 
     /**
      * A position maps straight back to the manager because the items were copied from getRes in
-     * index order. The adapter's highlight moves before the listener is told.
+     * index order. The tapped position is remembered as the selection, and the adapter's
+     * highlight moves before the listener is told.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         FSFrameBorderRes res = mManager.getRes(position);
+        pos = position;
         scrollBarAdapter.setSelectPosition(position);
         listener.onFrameBorderItemClicked(res);
     }
 
     /**
-     * Takes effect only at the next setListAdapter; it does not change the current adapter's
-     * highlight.
+     * Selects a position from code the way a tap does: the position is remembered, the adapter's
+     * highlight moves and, when notifyListener is true and a listener is registered, the listener
+     * receives the resource. Returns false and changes nothing when no adapter has been built yet
+     * or the position lies outside the manager.
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (mManager == null || scrollBarAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mManager.getCount()) {
+            return false;
+        }
+        FSFrameBorderRes res = mManager.getRes(position);
+        pos = position;
+        scrollBarAdapter.setSelectPosition(position);
+        if (notifyListener && listener != null) {
+            listener.onFrameBorderItemClicked(res);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the index to highlight. When an adapter already exists its highlight moves at once;
+     * otherwise the index is used by the next setListAdapter. The listener is not told, and the
+     * index is passed on as given, as setListAdapter does.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        if (scrollBarAdapter != null) {
+            scrollBarAdapter.setSelectPosition(pos);
+        }
     }
 }
